The badge colors of KeysView can be set through its four public color fields, but setting one changes nothing on screen until search mode is next switched off. A screen that wants its own badge colors has to make an unrelated call to see them. A newly set color should show on its badge at once. While search mode is on, the badges should stay grey and take the new color when it ends. The fields should also be declared as taking color values, since they are marked as resource ids today. A freshly built view must look as it does now.

The four color fields, keyInactiveColor, keyActiveColor, keyGreyColor and keyEmptyColor, are public and writable, so they look like the way to recolor the badges. Each setter only does field = value, though, so nothing reaches the text view that the color belongs to. The new value has an effect only when setSearchMode is called with false, because its comment says that leaving search mode reapplies whatever the color fields hold.

A concrete case shows the gap. Suppose the layout gives the active badge the color 0xFF00AA00, and a caller sets keyActiveColor to 0xFFFF0000. Under the present lines the field holds red and the badge stays green, and it turns red only after a later setSearchMode(false). With the new setter, the same assignment stores red and paints the active text view red before it returns.

The obvious fix is to repaint from each setter, but the init block stands in the way. It inflates the layout and then captures the text colors by assigning to the same properties. In Kotlin such an assignment goes through the custom setter. A repainting setter would therefore run four times during construction and pass each captured color to setTextColorAndDrawables. Judging by its name, that function also colors the drawables, so a badge whose drawable differs from its text color could look different from the moment it is built.

I could guard against that with a flag that init raises once the colors are captured. That works, but it adds a piece of state whose only purpose is to cover the construction order. A property initializer writes the backing field directly and never calls the setter. So I move the init block above the color properties, keep only the inflation and the orientation in it, and let each property initialize itself from currentTextColor of its own view. Kotlin runs initializers and init blocks in textual order, so the views exist by the time the colors are read, and viewCache already exists when findCachedView needs it.

This also gets rid of the odd starting values. At present each field begins as a resource id such as R.color.key_active, and init overwrites it with a resolved color. Those ids are never used as colors, and they suggest a contract that the class does not keep. With the new initializers, a field holds a real color value from its first assignment onwards.

The annotations have the same problem. The properties and their setter parameters are marked @ColorRes, while the comment on init says that the fields hold resolved values which go straight to setTextColorAndDrawables. A caller who trusts the annotation and passes R.color.key_grey would get the integer id interpreted as a color. Once assignments become visible immediately, that mistake matters more, so I switch the annotations to @ColorInt. The type stays Int, so callers compile as before, and only lint reads the difference. I do not resolve ids inside the setter, because an Int alone does not reliably say which of the two it is, and callers who already pass color values must keep getting them.

Search mode is the main edge case. In that mode the views are painted dark_grey_4, and a setter that always repaints would put one colored badge among the grey ones. The view does not remember its mode today, since isSearchMode is only a parameter. I add a private inSearchMode field, which setSearchMode records before it paints anything. The repaint helper returns early while inSearchMode is true.

For example, take a view in search mode whose active badge is grey, and set keyActiveColor to 0xFF0000FF. The present lines store blue and leave the badge grey, and the new lines do exactly the same. When setSearchMode(false) follows, the stored blue is applied. The outcome during a search therefore stays correct, and the new behavior is limited to normal mode, where the missing repaint is the actual problem.

I keep the repaint narrow, so that setting one color touches only the view that belongs to it. The other obvious route is for every setter to call setSearchMode again with the remembered mode. That would also reapply the three other colors, including their drawables, on views that nobody asked to change. On a freshly built view this could alter badges whose drawables still have their layout colors. The helper takes a view id and a color, which keeps each setter down to one extra call and holds the search mode check in one place.

Visibility does not need special treatment. The helper sets the color whether or not the badge is showing, so a hidden badge already has the right color when it appears later. Setting the same color twice simply repaints with the same value, so I add no comparison. Skipping equal values would even be slightly wrong: the text may already have that color while the drawable does not, and an explicit assignment should give the same result as leaving search mode does.

On the caller side, GapTenantViewFragment looks up kvKeys as a KeysView and runs a block on it. The property names and types and the setSearchMode signature do not change, so that code should compile as it stands. It is worth checking whether any caller assigns a color field and relies on the color staying hidden until search mode ends. That seems unlikely, because the delay has no evident use, but it is the one difference that existing code could notice.

A test should build the view and check that each field equals the text color from the layout, and that the drawables are untouched at that point. It should then set keyActiveColor and expect the active text view to report the new currentTextColor at once, while the other three keep theirs. A second case should enter search mode, set a color, expect the badge to stay dark_grey_4, and expect the new color after setSearchMode(false). Running that for all four fields also catches a setter that is wired to the wrong view id.

@@ -2,7 +2,8 @@
  * A horizontal badge row that shows three counts (active, inactive, grey) and an empty marker, in
  * four text views inflated from one layout. The marker is shown only when all counts are zero.
  * Construction inflates the layout and records each view's current text color into the color
- * fields. setSearchMode later either greys all four views or restores those recorded colors. Child
+ * fields. Setting a color field repaints its view at once, except in search mode. setSearchMode
+ * either greys all four views or restores the colors held in the color fields. Child
  * views are found through findCachedView, which keeps each found view in a map so repeated lookups
  * skip the hierarchy search.
  */
@@ -14,7 +15,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import ru.quadenex.core.utils.ViewUtils
 import ru.quadenex.videocomfort.R
@@ -28,55 +29,45 @@
      */
     private val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
-    @ColorRes
-    var keyInactiveColor: Int = R.color.key_inactive
-        set(@ColorRes value) {
-            field = value
-        }
-
-    @ColorRes
-    var keyActiveColor: Int = R.color.key_active
-        set(@ColorRes value) {
-            field = value
-        }
-
-    @ColorRes
-    var keyGreyColor: Int = R.color.key_grey
-        set(@ColorRes value) {
-            field = value
-        }
-
-    @ColorRes
-    var keyEmptyColor: Int = R.color.key_grey
-        set(@ColorRes value) {
-            field = value
-        }
+    // The mode last passed to setSearchMode
+    private var inSearchMode: Boolean = false
 
     /**
-     * This must run after inflation so the four text views exist. Afterwards the color fields hold
-     * resolved color values read from those views, not resource ids, and setSearchMode passes them
-     * straight to setTextColorAndDrawables.
+     * This must stay above the color fields, because their initializers read the inflated text
+     * views. The fields hold resolved color values, not resource ids.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.circle_layout, this, true)
         orientation = HORIZONTAL
+    }
 
-        (findCachedView(R.id.keyInActiveTextView) as TextView).let {
-            keyInactiveColor = it.currentTextColor
+    @ColorInt
+    var keyInactiveColor: Int = (findCachedView(R.id.keyInActiveTextView) as TextView).currentTextColor
+        set(@ColorInt value) {
+            field = value
+            repaintUnlessSearching(R.id.keyInActiveTextView, value)
         }
 
-        (findCachedView(R.id.keyActiveTextView) as TextView).let {
-            keyActiveColor = it.currentTextColor
+    @ColorInt
+    var keyActiveColor: Int = (findCachedView(R.id.keyActiveTextView) as TextView).currentTextColor
+        set(@ColorInt value) {
+            field = value
+            repaintUnlessSearching(R.id.keyActiveTextView, value)
         }
 
-        (findCachedView(R.id.keyGreyTextView) as TextView).let {
-            keyGreyColor = it.currentTextColor
+    @ColorInt
+    var keyGreyColor: Int = (findCachedView(R.id.keyGreyTextView) as TextView).currentTextColor
+        set(@ColorInt value) {
+            field = value
+            repaintUnlessSearching(R.id.keyGreyTextView, value)
         }
 
-        (findCachedView(R.id.emptyKeyTextView) as TextView).let {
-            keyEmptyColor = it.currentTextColor
+    @ColorInt
+    var keyEmptyColor: Int = (findCachedView(R.id.emptyKeyTextView) as TextView).currentTextColor
+        set(@ColorInt value) {
+            field = value
+            repaintUnlessSearching(R.id.emptyKeyTextView, value)
         }
-    }
 
     /**
      * Green goes to the active view and red to the inactive view, and a zero count hides its view.
@@ -109,9 +100,12 @@
 
     /**
      * Search mode paints all four views dark grey. Leaving it reapplies the colors captured at
-     * construction, or whatever the color fields were set to since then.
+     * construction, or whatever the color fields were set to since then. The mode is remembered, so
+     * a color set during search mode waits until the mode ends.
      */
     fun setSearchMode(isSearchMode: Boolean) {
+        inSearchMode = isSearchMode
+
         if (isSearchMode) {
             (findCachedView(R.id.keyInActiveTextView) as TextView).apply {
                 setTextColorAndDrawables(ContextCompat.getColor(this@KeysView.context, R.color.dark_grey_4))
@@ -147,6 +141,18 @@
         }
     }
 
+    /**
+     * Shows a newly set color on its view. In search mode the view stays dark grey, and
+     * setSearchMode(false) applies the color later.
+     */
+    private fun repaintUnlessSearching(viewId: Int, @ColorInt color: Int) {
+        if (inSearchMode) return
+
+        (findCachedView(viewId) as TextView).apply {
+            setTextColorAndDrawables(color)
+        }
+    }
+
     // Looks a child view up once and keeps it for later calls
     fun findCachedView(id: Int): View? {
         var view = viewCache[id]
